On the change-password page the only way to submit is to tap Save. After typing the confirmation, the keyboard's action key does nothing useful: it neither submits the form nor steps cleanly through the three fields. The keyboard also stays open over the page. Users typing three passwords in a row expect to move from field to field with the keyboard and submit with Done (or Enter on a hardware keyboard). Keyboard submission must follow exactly the same rules as the Save button, so an invalid or same-password entry can never be sent this way.

Today the constructor looks up the Save button as a final local, `btnSave`, and wires a click listener that calls `onSave()`. Apart from the constructor's initial disable, the `TextFieldValidator` callback is the only code that changes whether Save is enabled. It is enabled only when the validator reports valid, confirm equals new, and old differs from new. Every other branch disables it. So the button's enabled state already sums up every rule this page has, and the click listener is the only path into `onSave()`.

What is missing is any link between the keyboard and that path. Nothing in the presenter sets IME options on `edtOld`, `edtNew` or `edtConfirm`, and nothing listens for editor actions. The page therefore gets whatever the layout and the platform default give. There is no Done that submits, and the soft keyboard stays up after the last field.

The simplest trustworthy gate for a keyboard submit is `btnSave.isEnabled()`. I could re-run the three comparisons in a new listener, but that would duplicate the validator callback's rules in a second place, and the two copies could drift. If the keyboard action asks the button whether it is enabled, both ways of submitting share one source of truth. To do that, the listener has to reach the button. I turn `btnSave` into a private final field assigned in the constructor, in place of the final local. The existing comment explains that the views are final locals because only the anonymous listeners read them. That stays true for `error` and `note` but no longer for Save, so I reword it. Since the field is assigned before any listener is created, the validator callback and click listener keep reading the same button as before.

For the fields themselves, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. This does override anything the layout sets for these three fields. That is intended, because the order old, new, confirm is fixed by this page. I then attach a `TextView.OnEditorActionListener` to `edtConfirm` only. The other two fields keep the platform's normal Next behaviour and need no handler.

The listener delegates to a small private method so the anonymous class stays one line. The method treats two inputs as a submit: an action id of `IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with action `ACTION_DOWN`. The second covers hardware keyboards, where the callback arrives with a null-like action id and a real event. Counting only key-down matters. Otherwise one Enter press would reach the listener twice, once for down and once for up, and could call `onSave()` twice. Any other action, and any submit attempt while Save is disabled, returns false, so the platform's default handling still runs. For Done, that default usually just closes the keyboard, which is a reasonable response to pressing Done on an incomplete form.

When the submit is accepted, I hide the soft keyboard through `InputMethodManager`, using the confirm field's window token, then call `onSave()` and return true. Otherwise the keyboard would sit over the `ConfirmationDialog` on success or the error shown by `showError` on failure. I hide it only on the keyboard path. The button path keeps exactly its current behaviour, because `onSave()` itself is unchanged, and so are its callback, success dialog and error handling. `getSystemService` can in principle return null, so the call is null-checked.

Two example inputs. Old "abc", new and confirm both "abd", and the validator reports valid. Today the callback enables Save and pressing Done on the confirm field does nothing to the form. With the change, Done finds Save enabled, hides the keyboard and calls `onSave()`, which sends "abc" and "abd" to `AccountFacade.setPassword`, exactly as a tap on Save would. Now old, new and confirm are all "abc". The callback disables Save and shows the same-password error. Today Done does nothing here either. With the change, the listener sees Save disabled and returns false, so nothing is sent and the error line stays as the callback left it.

One edge case is Done pressed on an empty page. The validator has probably reported invalid, Save is disabled, and the press falls through harmlessly. Another is a press after a request is already in flight. Save is not disabled during the request today, so the keyboard can resubmit just as a second tap can. This change does not widen that gap, and it is a separate concern from keyboard submission. `setPageInitialState` needs nothing new. Clearing the fields probably drives the validator callback again, which is what governs Save, and the keyboard path simply follows the button.

Only imports and this class change. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the Android framework the file already builds on, and `TextView` is already imported. The constructor signature stays the same, so `ProfileMenuPagePresenter`, which builds the page with `new ProfileChangePasswordPresenter(getContext())`, is unaffected.

A test should pin down four things. Done on the confirm field with valid, matching, different-from-old values calls the facade once. Done with matching values equal to the old password, or with mismatched values, sends nothing and leaves the error text in place. A hardware Enter down followed by up submits exactly once. Tapping Save still works unchanged.

@@ -17,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 	private final ValidationEditText edtOld;
 	private final ValidationEditText edtNew;
 	private final ValidationEditText edtConfirm;
+	private final Button btnSave;
 
 	private final String tryAgainText;
 
@@ -45,9 +49,10 @@
 	{
 		super(context, R.layout.activity_profile_password);
 
-		// These views are kept as final locals because only the anonymous listeners below read
-		// them, and Java requires captured locals to be final.
-		final Button btnSave = (Button) findViewWithTag("btnSave");
+		// The error line and note are kept as final locals because only the validator callback
+		// below reads them, and Java requires captured locals to be final. Save is a field
+		// because the keyboard's done action also checks whether it is enabled.
+		btnSave = (Button) findViewWithTag("btnSave");
 		final TextView error = (TextView) findViewWithTag("error");
 		final TextView note = (TextView) findViewWithTag("changePassNote");
 
@@ -63,6 +68,20 @@
 			public void onClick(View v)
 			{
 				onSave();
+			}
+		});
+
+		// The old and new fields move on to the next field from the keyboard, and the confirm
+		// field's done action submits the form, but only while Save is enabled.
+		edtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return onConfirmAction(actionId, event);
 			}
 		});
 
@@ -186,6 +205,37 @@
 		});
 	}
 
+	private boolean onConfirmAction(int actionId, KeyEvent event)
+	{
+		// A hardware Enter key arrives as a key event rather than an action id, so only its
+		// key-down counts, which keeps one press from submitting twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+		{
+			return false;
+		}
+
+		// While the validator keeps Save disabled, the action falls through to the default
+		// handling, so the same rules guard both ways of submitting.
+		if (!btnSave.isEnabled())
+		{
+			return false;
+		}
+
+		// The keyboard would otherwise cover the success dialog or the error.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				        Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edtConfirm.getWindowToken(), 0);
+		}
+
+		onSave();
+		return true;
+	}
+
 	private void setHeader(int headerIdRes)
 	{
 		// The header and rule are optional in the layout, so both lookups are null-checked before
